The dashboard UI tests spell out the same checks by hand over and over. Checks that read one field from several rows list every indexed path, as in entries.stageentity.0, .1 and .2. Checks that a link opened a bill repeat the formId and pkId assertions on shownForms.0 in a dozen places. Fixtures that drop entities from the sample repeat the whole removal call.

This makes the tests long and easy to get subtly wrong, for example with a mistyped index or a mismatched pk. Each of these patterns should be expressed once and reused. Every existing check must stay exactly as strict as it is now.

The test class plays the project dashboard and asserts on the state map through Host.at. Three kinds of check recur throughout it.

The first kind reads a column. Several tests want the values of one field over the first few rows of an entry, compared as a list. Each one writes Arrays.asList(at(state, "entries.x.0.field"), at(state, "entries.x.1.field"), …) by hand. This happens for the supervision work items, the stage names, the current team members and the dynamic field keys parsed from cache_dynamic_field_info. The task list does the same thing in a different style: it casts controls.billlistap.rows to a List, checks its size and maps every row through at(r, "values.resultname"). With those handwritten index paths, a typo such as a repeated ".1." would silently compare the wrong row.

The second kind checks which form a link opened. The supervision, objective, budget, file and task-list tests follow a link play with a pair of assertions on shownForms.0.formId and shownForms.0.pkId, often through a temporary state variable that exists only for those two lines.

The third kind is the fixture. Several sampleWith lambdas drop whole entity types with d.getJSONObject("entities").remove(name). The income test repeats that call four times inside a block lambda.

I plan three small private helpers, each placed next to the others at the end of the class, so the tests read as what they assert.

The first helper is column(source, pattern, count). It formats a pattern holding a %d for the row index over rows 0 to count - 1 and collects at(source, path) into a list. A format pattern rather than a prefix-and-field pair keeps one signature for every case. That includes the parsed field list, whose paths start directly with the index: the pattern "%d.fieldkey" covers it with no special case for an empty prefix. None of the patterns I pass contain any other percent sign, so formatting is safe. The result is an ArrayList, and List.equals compares element by element across implementations, so comparing it to Arrays.asList of the expected strings behaves exactly like the old Arrays.asList-to-Arrays.asList comparison. That needs an import of java.util.ArrayList next to the existing java.util imports.

I deliberately keep the count explicit instead of reading the whole list. The stage entry is only known to hold at least three rows, and the supervision entry at least two, so comparing full columns would add size checks the tests do not make today and might not hold. For the current team the old check looked at rows 0 to 2 only, and the new one does the same.

As an example, column(state, "entries.stageentity.%d.prostage.name", 3) reads entries.stageentity.0.prostage.name, then .1 and .2. These are the same three paths the old line spelled out, so the result is still compared against 立项, 实施 and 验收. Likewise, column(fields, "%d.fieldkey", 3) reads 0.fieldkey, 1.fieldkey and 2.fieldkey of the parsed list and is compared against level, area and intro.

The task list moves onto the same helper. The old check was a size of 5 followed by a comparison of the resultname of all rows. The new one asserts size(state, "controls.billlistap.rows") equals 5 and then compares column(state, "controls.billlistap.rows.%d.values.resultname", 5) with the five expected names. Because the size is pinned to 5 first, reading rows 0 to 4 covers exactly the rows the stream used to cover. The refresh test at the bottom already uses size on this very path, and another test reads controls.billlistap.rows.5.values.resultname through at, so both path forms are ones Host.at already handles. The local rows variable and its cast disappear.

The second helper is assertShown(state, formId, pkId). It makes the same two assertEquals calls on shownForms.0.formId and shownForms.0.pkId. I type pkId as Object on purpose, because the tests disagree on its type, and rightly so. The supervision finish link expects the string "9453" and the task view expects "30003". The objective, payment, adjustment, audit and approval links expect longs such as 9502L and 7201L.

With an Object parameter, assertShown(state, "pmas_projectobjective", 9502L) boxes the long and calls assertEquals(Object, Object). That is the overload the old line already resolved to, because at returns an object and the primitive long overload cannot take it. So a Long 9502 still fails against a String "9502" exactly as before.

Where the temporary state only fed those two assertions, I pass view.play(...) straight in. This applies to the finish and business bill links, the payment application link and the approval, audit and adjusted-approval links. In the file-link test this leaves its state local unused, so I drop that declaration. In the task-list test, state is reused for the later resultname plays, so only the two assertions are replaced. In the objective test, the VIEW status check after the helper still reads the same state.

Two checks stay as they are because they assert only one half of the pair. The processbillno link checks only the pk 7602L, and the pmas_proj_audit link checks only the form id. Routing them through the helper would need a value I do not have, and inventing one would change what the test claims.

The third helper is removeEntities(data, names...). It loops over the names and removes each one from data.getJSONObject("entities"). The sampleWith lambdas already call getJSONObject and getJSONArray on their argument and pass it to Host.object, so it is a JSONObject and the helper takes that type; the import is already present. The income test's four-line block lambda becomes a single expression lambda naming pmct_incontract, pmct_incontract_settle, pmct_incomeapply and pmct_incomeregister. The objective, programme, kind-setting and adjustment removals become one-name calls. Inside the adjustment test's block lambda, the call simply replaces the old statement, and the other two mutations beside it stay untouched.

Every assertion keeps its expected value and its actual path, so no check is loosened. A failure in a helper points to the helper's line rather than the test's line, but the stack trace still leads back to the calling test. The assertion messages themselves were not customised before either.

Nothing outside this class changes. The helpers are private and static, and the tests call no Host method they did not call before. No shared setting is touched: the names and the sample data stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,7 @@
     @Test
     void supervisionRowTogglesItsAuditedFinishRecordsAndTheLinksOpenTheirBills() throws Exception {
         FormView view = Host.dashboard(Host.SAMPLE);
-        assertEquals(Arrays.asList("完成需求调研", "签订硬件采购合同"), Arrays.asList(at(view.state(), "entries.spventryentity.0.workitem"),
-                at(view.state(), "entries.spventryentity.1.workitem")));
+        assertEquals(Arrays.asList("完成需求调研", "签订硬件采购合同"), column(view.state(), "entries.spventryentity.%d.workitem", 2));
         assertEquals(false, at(view.state(), "visible.recordentryentity"));
         // Row 0 has two records, and the second of them is WC-003.
         Map<String, Object> state = view.play("row:spventryentity:0");
@@ -97,12 +97,8 @@
         assertEquals(2, size(state, "entries.recordentryentity"));
         assertEquals("WC-003", at(state, "entries.recordentryentity.1.supervisionfinishno"));
         // A link play takes the field key and the row index within the record entry.
-        state = view.play("link:supervisionfinishno:1");
-        assertEquals("pmfs_supervisionfinish", at(state, "shownForms.0.formId"));
-        assertEquals("9453", at(state, "shownForms.0.pkId"));
-        state = view.play("link:bizbillno:0");
-        assertEquals("pmct_outcontract", at(state, "shownForms.0.formId"));
-        assertEquals("7001", at(state, "shownForms.0.pkId"));
+        assertShown(view.play("link:supervisionfinishno:1"), "pmfs_supervisionfinish", "9453");
+        assertShown(view.play("link:bizbillno:0"), "pmct_outcontract", "7001");
         // A second click on the row that is already open works as a toggle and closes it.
         state = view.play("row:spventryentity:0");
         assertEquals(false, at(state, "visible.recordentryentity"));
@@ -126,8 +122,7 @@
         assertEquals("13800000001", at(state, "header.leaderconttype"));
         assertEquals("园区总项目", at(state, "header.parentpro.name"));
         assertEquals("2025-01-10", at(state, "header.appdate"));
-        assertEquals(Arrays.asList("立项", "实施", "验收"), Arrays.asList(at(state, "entries.stageentity.0.prostage.name"),
-                at(state, "entries.stageentity.1.prostage.name"), at(state, "entries.stageentity.2.prostage.name")));
+        assertEquals(Arrays.asList("立项", "实施", "验收"), column(state, "entries.stageentity.%d.prostage.name", 3));
         // Both close dates are filled for the sample project's status.
         assertEquals("2026-06-30", at(state, "header.busclosedate"));
         assertEquals("2026-09-30", at(state, "header.finclosedate"));
@@ -138,7 +133,7 @@
         // field list as a JSON string in the custom param cache_dynamic_field_info.
         assertEquals("professionalpanelap", at(state, "shownForms.0.targetKey"));
         List<Object> fields = JSON.parseArray((String) at(state, "shownForms.0.customParams.cache_dynamic_field_info"));
-        assertEquals(Arrays.asList("level", "area", "intro"), Arrays.asList(at(fields, "0.fieldkey"), at(fields, "1.fieldkey"), at(fields, "2.fieldkey")));
+        assertEquals(Arrays.asList("level", "area", "intro"), column(fields, "%d.fieldkey", 3));
         // An assist-data field carries its group id under the fieldkey plus _groupId, here
         // level_groupId.
         assertEquals(6601, at(fields, "0.level_groupId"));
@@ -151,7 +146,7 @@
     @Test
     void withoutAdjustmentsTheApprovalGivesTheDatesAndFieldsAndCloseDatesFollowTheStatus() throws Exception {
         Path data = Host.sampleWith(d -> {
-            d.getJSONObject("entities").remove("pmas_pro_approvaladjust");
+            removeEntities(d, "pmas_pro_approvaladjust");
             // 1006 is the id of ProjectStatusEnum.BUSSINESS_CLOSE, so only the business close date
             // shows.
             Host.object(d, "bd_project", 2001).put("prostatus", "@pmas_projectstatus:1006");
@@ -299,12 +294,8 @@
      */
     @Test
     void withoutIncomeTheProfitRateStaysUnsetAndTheChartsDrawAnEmptyRing() throws Exception {
-        Path data = Host.sampleWith(d -> {
-            d.getJSONObject("entities").remove("pmct_incontract");
-            d.getJSONObject("entities").remove("pmct_incontract_settle");
-            d.getJSONObject("entities").remove("pmct_incomeapply");
-            d.getJSONObject("entities").remove("pmct_incomeregister");
-        });
+        Path data = Host.sampleWith(d -> removeEntities(d, "pmct_incontract", "pmct_incontract_settle", "pmct_incomeapply",
+                "pmct_incomeregister"));
         Map<String, Object> state = Host.dashboard(data).state();
         assertEquals("¥0", at(state, "header.totalincontamount"));
         assertEquals("¥-250", at(state, "header.profit"));
@@ -333,8 +324,7 @@
     @Test
     void teamRowsAreOrderedAndChangesOfCurrentMembersAreCyan() throws Exception {
         Map<String, Object> state = Host.dashboard(Host.SAMPLE).state();
-        assertEquals(Arrays.asList("张三", "李四", "王五"), Arrays.asList(at(state, "entries.nowteamentry.0.member.name"),
-                at(state, "entries.nowteamentry.1.member.name"), at(state, "entries.nowteamentry.2.member.name")));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(state, "entries.nowteamentry.%d.member.name", 3));
         assertEquals("2025-06-01 10:00:00", at(state, "entries.chteamentry.0.date"));
         assertEquals("加签技术负责人", at(state, "entries.chteamentry.1.chnote"));
         assertEquals("赵六", at(state, "entries.chteamentry.3.chmember.name"));
@@ -364,8 +354,7 @@
         state = view.play("op:viewproobjective");
         assertEquals("园区能耗降低百分之十五。", at(state, "header.objective"));
         state = view.play("link:billnumber:1");
-        assertEquals("pmas_projectobjective", at(state, "shownForms.0.formId"));
-        assertEquals(9502L, at(state, "shownForms.0.pkId"));
+        assertShown(state, "pmas_projectobjective", 9502L);
         assertEquals("VIEW", at(state, "shownForms.0.status"));
     }
 
@@ -374,7 +363,7 @@
      */
     @Test
     void withoutAnObjectiveThePanelIsHidden() throws Exception {
-        Path data = Host.sampleWith(d -> d.getJSONObject("entities").remove("pmas_projectobjective"));
+        Path data = Host.sampleWith(d -> removeEntities(d, "pmas_projectobjective"));
         Map<String, Object> state = Host.dashboard(data).state();
         assertEquals(false, at(state, "visible.advconap"));
         assertEquals(0, size(state, "entries.proobjectiveentry"));
@@ -394,7 +383,7 @@
         state = view.play("op:viewscheme");
         assertEquals("硬件集中采购，软件分包开发。", at(state, "header.programme"));
 
-        Path data = Host.sampleWith(d -> d.getJSONObject("entities").remove("pmas_projectprogramme"));
+        Path data = Host.sampleWith(d -> removeEntities(d, "pmas_projectprogramme"));
         state = Host.dashboard(data).state();
         assertEquals(false, at(state, "visible.schemelap"));
         assertEquals(0, size(state, "entries.proschemeentry"));
@@ -473,9 +462,7 @@
         assertEquals("JYZC-001", at(state, "entries.performbillentry.1.billno"));
         assertEquals("CNY", at(state, "entries.performbillentry.1.billcurrency.number"));
         // A perform bill's number opens that bill, here a payment application with pk 7201.
-        state = view.play("link:billno:1");
-        assertEquals("pmct_applymentpay", at(state, "shownForms.0.formId"));
-        assertEquals(7201L, at(state, "shownForms.0.pkId"));
+        assertShown(view.play("link:billno:1"), "pmct_applymentpay", 7201L);
         state = view.play("link:checkbill:2");
         assertEquals(false, at(state, "visible.performbillentry"));
         assertEquals(0, size(state, "entries.performbillentry"));
@@ -506,14 +493,13 @@
         assertEquals(1, size(state, "entries.auditfileentry"));
         assertEquals(2, size(state, "entries.proauditfileentry.0.proauditattachfile"));
         // The task list holds five rows with forced results, in this order.
-        List<?> rows = (List<?>) at(state, "controls.billlistap.rows");
-        assertEquals(5, rows.size());
+        assertEquals(5, size(state, "controls.billlistap.rows"));
         assertEquals(Arrays.asList("项目启动会纪要", "需求规格说明书", "方案评审意见", "评审签到表", "到货验收单"),
-                Arrays.asList(rows.stream().map(r -> at(r, "values.resultname")).toArray()));
+                column(state, "controls.billlistap.rows.%d.values.resultname", 5));
 
         // Without project kind settings the necessity flags stay unset, but the files are still
         // copied and no error is raised.
-        state = Host.dashboard(Host.sampleWith(d -> d.getJSONObject("entities").remove("pmbs_prokindctrlsetting"))).state();
+        state = Host.dashboard(Host.sampleWith(d -> removeEntities(d, "pmbs_prokindctrlsetting"))).state();
         assertNull(at(state, "error"));
         assertNull(at(state, "entries.approdataentry.0.appnecessary"));
         assertEquals(2, size(state, "entries.approdataentry.1.appattachfile"));
@@ -549,18 +535,12 @@
     void fileLinksOpenTheirBills() throws Exception {
         FormView view = Host.dashboard(Host.SAMPLE);
         assertEquals(7602L, at(view.play("link:processbillno:1"), "shownForms.0.pkId"));
-        Map<String, Object> state = view.play("link:approvalbillno:0");
-        assertEquals("pmas_pro_approvaladjust", at(state, "shownForms.0.formId"));
-        assertEquals(1101L, at(state, "shownForms.0.pkId"));
+        assertShown(view.play("link:approvalbillno:0"), "pmas_pro_approvaladjust", 1101L);
         assertEquals("pmas_proj_audit", at(view.play("link:auditbillno:0"), "shownForms.0.formId"));
-        state = view.play("link:proauditbillno:0");
-        assertEquals("pmas_pro_app_audit", at(state, "shownForms.0.formId"));
-        assertEquals(7801L, at(state, "shownForms.0.pkId"));
-
-        Path data = Host.sampleWith(d -> d.getJSONObject("entities").remove("pmas_pro_approvaladjust"));
-        state = Host.dashboard(data).play("link:approvalbillno:0");
-        assertEquals("pmas_pro_approval", at(state, "shownForms.0.formId"));
-        assertEquals(1001L, at(state, "shownForms.0.pkId"));
+        assertShown(view.play("link:proauditbillno:0"), "pmas_pro_app_audit", 7801L);
+
+        Path data = Host.sampleWith(d -> removeEntities(d, "pmas_pro_approvaladjust"));
+        assertShown(Host.dashboard(data).play("link:approvalbillno:0"), "pmas_pro_approval", 1001L);
     }
 
     /**
@@ -571,8 +551,7 @@
     void taskListLinksOpenTheTaskOrDownloadItsDocumentsOrTellWhyNot() throws Exception {
         FormView view = Host.dashboard(Host.SAMPLE);
         Map<String, Object> state = view.play("link:name:2");
-        assertEquals("pmpt_reporttaskview", at(state, "shownForms.0.formId"));
-        assertEquals("30003", at(state, "shownForms.0.pkId"));
+        assertShown(state, "pmpt_reporttaskview", "30003");
         state = view.play("link:resultname:0");
         assertEquals(2, size(state, "downloads"));
         assertEquals("http://localhost:8080/ierp/attachment/download.do?path=/pmpt/qdhjy.docx", at(state, "downloads.0.url"));
@@ -625,4 +604,33 @@
         assertEquals(incomeContractsAndProfit, JSON.toJSONString(at(state, "entries.incomecontdetail")) + at(state, "header.profit"));
         assertEquals(5, size(state, "controls.billlistap.rows"));
     }
+
+    /**
+     * Reads the path made by filling the pattern's %d with each row index from 0 to count - 1, in
+     * row order.
+     */
+    private static List<Object> column(Object source, String pattern, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(at(source, String.format(pattern, i)));
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that the first shown form is the given form, opened on the given pk.
+     */
+    private static void assertShown(Map<String, Object> state, String formId, Object pkId) {
+        assertEquals(formId, at(state, "shownForms.0.formId"));
+        assertEquals(pkId, at(state, "shownForms.0.pkId"));
+    }
+
+    /**
+     * Drops the named entities from the sample data, as if no record of them existed.
+     */
+    private static void removeEntities(JSONObject data, String... entities) {
+        for (String entity : entities) {
+            data.getJSONObject("entities").remove(entity);
+        }
+    }
 }
